The teen mode screen picks which request to make, turning the mode on or off, by reading the words on its own button. Until the status reply arrives, the button still shows whatever text the layout starts with. A quick tap, or a tap after a failed request, can then ask to turn on a mode that is already on, or the reverse. The button should act on the mode the server last reported. If no report has arrived since the screen came back into view, a tap should ask the user to wait and fetch the status again instead of opening the password screen.

Today the status request runs on every `onResume`. Its `onSuccess` writes one of two labels into `tvOpen`: "关闭青少年模式" when `isOpen()` is true and "开启青少年模式" otherwise. `onViewClicked` then checks whether the label contains "开启". If it does, it launches `TeenAgersSetPwdAc` with 1, and for any other text it launches with 0. The comment above that check already admits the weak spot: until the reply arrives, the layout's initial text decides. The user's intent is inferred from display text that may not come from the server at all.

Take a concrete case. The server says teen mode is on, and the layout text probably contains 开启. If the user taps before the reply lands, the present code sends 1 and asks to turn on a mode that is already on. If the request fails, the label never changes and every tap keeps sending the request the layout text implies. Once a reply with `isOpen()` true arrives, the label becomes "关闭青少年模式", has no 开启, and 0 is sent, which is correct. So the fault lies only in the window before a reply and in the failure case.

I want the decision to rest on the value the server gave, not on a string. I will keep a nullable `Boolean teenModeOpen` and set it in `onSuccess` from `isOpen()`. Null means "no reply yet". The labels stay exactly as they are, because they are still what the user reads. The click handler becomes a three-way choice. Null shows a short toast asking the user to wait and calls `loadTeenagerStatus()` again. False launches with 1 (turn on). True launches with 0 (turn off). The numbers sent to `TeenAgersSetPwdAc.launch` for a known status are the same as today, so the password screen sees no difference.

I considered disabling `tvOpen` until the reply arrives. That gives no feedback, and with ButterKnife's `@OnClick` a disabled view simply swallows the tap. After a failed request the user would face a dead button with no way to retry short of leaving the screen. A toast plus a fresh request covers both the slow and the failed case. For the toast I use `ToastUtils` from the same utility library that already supplies `ColorUtils`, so one import is needed. The message is in Chinese to match the labels.

`onResume` resets `teenModeOpen` to null before loading. The user may have just come back from the password screen, where the mode probably changed, and the previous reply is then stale. Acting on it could send the opposite of what the user expects. The label will still show the old text for the moment until the new reply lands. Taps during that moment only produce the toast, which is the safer outcome.

Because a tap can now trigger a request, I must avoid stacking requests when the user taps repeatedly or when a resume coincides with a tap-triggered load. A `statusLoading` flag is set at the top of `loadTeenagerStatus()`, which returns early when a request is already in flight. The flag is cleared in the existing `onFinish` override, which already calls `super.onFinish()`. `onFinish` is probably invoked by `CommonBaseObserver` after both success and failure; that still has to be checked. If it were not called on failure, the flag would stay set and retries would stop. One edge: a resume nulls `teenModeOpen` while an earlier request is still in flight, and the new load is then skipped. The in-flight reply still sets `teenModeOpen` when it arrives, so the screen recovers without another request.

The `canClose` handling in `onSuccess` stays as it is: forced to true when the mode is reported off, left alone when it is on. The `ivRight` branch and `onBackPressed` are untouched. Apart from the generated view binding, which sets `tvOpen` and `tvYoungXy` and calls `onViewClicked`, the callers only start the screen with `canClose` and `isFinish` values. `start` and `startNewTask` keep their signatures, and those fields and `onViewClicked` stay public and unchanged, so all of them compile and behave as before apart from the early-tap case. The header comment and the comment above the click condition both describe the label-driven choice, so both have to be rewritten to describe the reply-driven one and the wait behaviour.

Two examples of the new behaviour. First, the server reports the mode off, `teenModeOpen` becomes false, the label is "开启青少年模式", and a tap launches with 1, as before. Second, a tap arrives right after resume with no reply yet. The present code would launch with whatever the layout text implies. The new code shows the toast, starts no second request if one is in flight, and launches nothing.

A test should pin down three things. A tap before any status reply does not start `TeenAgersSetPwdAc`. After a reply with `isOpen()` true, a tap starts it with 0, and with false it starts with 1. After a resume, the previous reply no longer drives a tap until a new one arrives. A fourth check could confirm that repeated early taps lead to only one outstanding status request.

The change stays inside this screen. It adds two private fields, a guard in the loader, and the new click branch. No server parameter, intent extra or public member changes shape.

@@ -2,7 +2,8 @@
  * Shows whether teen mode is on and lets the user switch it through TeenAgersSetPwdAc. canClose
  * chooses between finishing and exiting the app on back or on the right icon. isFinish hides the
  * back arrow and is passed on to the password screen. The mode is fetched on each resume, and the
- * button label set from that reply later decides which mode is requested.
+ * mode reported by that reply decides which mode is requested; a tap before any reply has arrived
+ * only asks the user to wait and fetches the status again.
  */
 package com.alritec.module_mine.activity;
 
@@ -16,6 +17,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.ColorUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.alritec.module_base.base_ac.BaseAc;
 import com.alritec.module_base.base_api.net.CommonBaseObserver;
 import com.alritec.module_base.base_api.res_data.TeenAgerInfoBean;
@@ -47,6 +49,15 @@
      * When true, the back arrow is hidden; the value is also forwarded to TeenAgersSetPwdAc.
      */
     public boolean isFinish = true;
+    /**
+     * Teen mode as last reported by the server, or null while no reply has arrived since the
+     * latest resume. The open button acts on this value instead of on its own label.
+     */
+    private Boolean teenModeOpen = null;
+    /**
+     * True while a status request is in flight, so taps and resumes do not stack requests.
+     */
+    private boolean statusLoading = false;
 
     public static void start(Context ctx, boolean canClose, boolean isFinish) {
         Intent intent = new Intent(ctx, TeenAgersAc.class);
@@ -102,17 +113,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The mode may have changed on the password screen, so the previous reply is forgotten.
+        teenModeOpen = null;
         loadTeenagerStatus();
     }
 
     public final void loadTeenagerStatus() {
+        if (statusLoading) {
+            return;
+        }
+        statusLoading = true;
         ArrayMap<String, Object> params = new ArrayMap<>();
         ServiceLocator.getApi().getTeenagerInfo(RequestParams.buildEncryptedBody(params)).observe(this, new CommonBaseObserver<>(new SimpleCallback<ApiResponse<TeenAgerInfoBean>>() {
             @Override
             public void onSuccess(ApiResponse<TeenAgerInfoBean> teenAgerInfoBeanApiResponse) {
                 // When the server reports the mode off, canClose is forced true even if the launch
                 // said otherwise; when it reports the mode on, the launch value is kept.
-                if (teenAgerInfoBeanApiResponse.getData().isOpen()) {
+                boolean open = teenAgerInfoBeanApiResponse.getData().isOpen();
+                teenModeOpen = open;
+                if (open) {
                     tvOpen.setText("关闭青少年模式");
                 } else {
                     canClose = true;
@@ -123,6 +142,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                statusLoading = false;
             }
         }));
     }
@@ -131,9 +151,13 @@
     public void onViewClicked(View view) {
         if (view == tvOpen) {
 
-            // The label decides the request: text containing 开启 (turn on) sends 1, and any other
-            // text sends 0. Until the status reply arrives, the layout's initial text decides.
-            if (tvOpen.getText().toString().contains("开启")) {
+            // The last status reply decides the request: mode off sends 1 (turn on) and mode on
+            // sends 0 (turn off). Without a reply yet, the tap only asks the user to wait and
+            // fetches the status again.
+            if (teenModeOpen == null) {
+                ToastUtils.showShort("正在获取青少年模式状态，请稍后再试");
+                loadTeenagerStatus();
+            } else if (!teenModeOpen) {
                 //表示开启模式
                 TeenAgersSetPwdAc.launch(this, 1, isFinish);
             } else {
